The help pages are four full-screen pictures, and each is decoded at full size when its page is built. On a device that is short of memory, that decode can fail with an OutOfMemoryError. Nothing catches it, so opening the help from the splash screen or from "More" can crash the app. A first-time user is then stuck before the home screen. A picture that cannot be shown should not be fatal. The guide should try to show it in a lighter form, fall back to an empty page if that fails too, and tell the user once that they can keep swiping.

The pager adapter builds each page the same way. It creates a new ImageView, sets FIT_XY scaling, calls setImageResource with the entry of PICS for that position, and adds the view to the container. ImageView resolves the resource right there, so the full bitmap for the help image is decoded inside instantiateItem. ViewPager calls instantiateItem from its own layout pass for the current page and its neighbours. Any error thrown during the decode therefore escapes through the pager and out of the activity.

The platform's drawable loading catches ordinary exceptions, such as a missing resource, and just leaves the view empty. OutOfMemoryError is an Error, so it goes straight through. Full-screen help pictures are exactly the kind of resource that runs out of heap on small devices. Three of them can be alive at once: the current page and one on each side.

destroyItem makes this more likely than it needs to be. It only removes the view from the container. The ImageView still holds its drawable until the garbage collector gets to it, so the memory a page gave up is not clearly free when the next page decodes.

The cost of a failure depends on how the guide was opened. From the splash screen, the guide stands between a new user and IndexActivity, because help1 is only written in leave(). A crash there means the next start shows the guide again and likely fails again. From the "More" screen it is a crash in the middle of an otherwise working app. Both are far worse than a missing picture, since the guide's real job is to let the user get past it.

I want a graded fallback in one place, a private loadPicture(ImageView, int), which instantiateItem calls instead of setImageResource directly. It first tries setImageResource exactly as today, so on a healthy device nothing changes. If that throws OutOfMemoryError, it clears the view and decodes the same resource with BitmapFactory.decodeResource, with inSampleSize set to 2. That gives a quarter of the pixels. Because the page uses FIT_XY, the smaller bitmap is stretched back to fill the page and only looks softer. If the second decode also throws, or returns null, the page stays empty and showLoadError is called.

I prefer this to the other options the code seems to suggest. Catching the error around the whole adapter or around setAdapter would not help, because instantiateItem runs later, during layout. Skipping a failed page by shrinking getCount would shift every position against PICS and break the last-page check in the touch listener, which compares getCurrentItem with PICS.length - 1. Keeping the page count and leaving a failed page blank keeps that check correct. On a blank last page, a leftward drag longer than the touch slop still calls leave(), so the first-launch path still writes help1 and opens IndexActivity.

The user should not just meet an unexplained white page, so showLoadError shows a Toast. The guide has no string resource for this, so the text is written inline, as the Chinese comments here suggest the audience expects. A new field, loadErrorShown, guards the message so it appears only once per activity. Without it, swiping back and forth over a failing page would pop the Toast on every rebuild. The message names the page by its one-based number, position + 1, and says the user can keep swiping. That is the one thing they need to know.

In destroyItem, I clear the page's drawable with setImageDrawable(null) before removing the view. This does not change what any page shows, because a page rebuilt later goes through loadPicture again. It does mean a page leaving the pager no longer holds on to its bitmap, so the next decode has a better chance of succeeding at full size. The added comment says only that. I am also updating the header comment at the top of the file so it mentions the retry and the blank-page fallback.

Here is an example. Suppose the user is on the second page and the pager builds position 2, so PICS[2] is help03. If its full-size decode throws, the current code lets the error out of instantiateItem and the app dies. With the fallback, the same input leads to a half-size decode of help03. If that works, page three shows a slightly softer picture and nothing else happens. If it also fails, page three stays empty and the Toast reads "第3张帮助图片加载失败，可继续滑动翻页". If help04 on the last page then fails as well, no second Toast appears because loadErrorShown is already true. The leftward drag from the touch listener's own comment, pressing at x=300 and lifting at x=250 with a 16 px slop, still leaves as before.

There are edge cases. decodeResource returns null rather than throwing when a resource is not a bitmap, and loadPicture treats null the same as a failed decode, so the page is left blank and the message shown. The flag lives on the activity instance, so a recreated activity may show the message once more. That seems right, because the new instance has its own pages. loadPicture catches only OutOfMemoryError. Other problems with the resource keep behaving as the platform already handles them, so I am not hiding anything new. No caller is affected. Both the splash screen and the "More" screen only start the activity, and the "from" handling and the leave() paths stay as they are.

A test needs an instrumented setup that can make the first decode fail. It should pin down four things. A failing full-size decode falls back to the half-size bitmap. A failure at both sizes leaves an empty ImageView and does not throw. The Toast appears once however many pages fail. A leftward swipe on a blank last page still finishes the activity, and on the first-launch path it still opens IndexActivity.

@@ -1,10 +1,14 @@
 /*
  * Pages through four fixed help images in a ViewPager and watches raw touches to detect a leftward
  * swipe on the last page. leave() then acts on the "from" extra read in initData.
+ * A help image that cannot be decoded for lack of memory is retried at half size; if that also
+ * fails, its page stays blank and the user is told once that swiping still works.
  */
 package com.bririvio.weisheng.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -12,6 +16,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bririvio.weisheng.ItotemBaseActivity;
 import com.bririvio.weisheng.R;
@@ -26,6 +31,9 @@
 	private ViewPager guide_viewPager;
 	private int from;
 	private float downX;
+	// Set once the user has been told that a help image could not be shown, so the message
+	// appears only once however often the pages are rebuilt.
+	private boolean loadErrorShown;
 
 	@Override
 	protected void initView() {
@@ -54,13 +62,15 @@
 				// A fresh ImageView is made per page; destroyItem removes it from the pager again.
 				ImageView image = new ImageView(GuideActivity.this);
 				image.setScaleType(ImageView.ScaleType.FIT_XY);
-				image.setImageResource(PICS[position]);
+				loadPicture(image, position);
 				container.addView(image);
 				return image;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
+				// Drops the page's picture so its memory is free for the next page to decode.
+				((ImageView) object).setImageDrawable(null);
 				container.removeView((View) object);
 			}
 		});
@@ -93,6 +103,43 @@
 		});
 	}
 
+	/**
+	 * 显示第position张帮助图片。图片是整屏大小，内存紧张时整图解码可能失败：
+	 * 先按一半尺寸重试，仍失败则该页留空并提示用户（只提示一次），翻页和离开不受影响。
+	 */
+	private void loadPicture(ImageView image, int position) {
+		try {
+			image.setImageResource(PICS[position]);
+			return;
+		} catch (OutOfMemoryError e) {
+			image.setImageDrawable(null);
+		}
+		Bitmap bitmap;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// A quarter of the pixels; FIT_XY stretches it back over the whole page.
+			options.inSampleSize = 2;
+			bitmap = BitmapFactory.decodeResource(getResources(), PICS[position], options);
+		} catch (OutOfMemoryError e) {
+			bitmap = null;
+		}
+		if (bitmap != null) {
+			image.setImageBitmap(bitmap);
+			return;
+		}
+		showLoadError(position);
+	}
+
+	private void showLoadError(int position) {
+		if (loadErrorShown) {
+			return;
+		}
+		loadErrorShown = true;
+		// Example: a failure on the third page (position 2) reads "第3张帮助图片加载失败，可继续滑动翻页".
+		Toast.makeText(this, "第" + (position + 1) + "张帮助图片加载失败，可继续滑动翻页",
+				Toast.LENGTH_LONG).show();
+	}
+
 	private void leave() {
 		// Stops a second lift from starting IndexActivity again while the first finish is pending.
 		if (isFinishing()) {
